The change, secondary and tertiary action builders on the no-vacant-seat screen each spell out the same decision: a modify request with RSWP240 codes on an RSWP240 page, a new-reserve request with RSWP200 codes otherwise. Only the last code of each request differs, yet a reader has to compare three long blocks to see that, and a correction to the rule could easily reach only some of them. Please have that decision stated once. Every builder must keep its name, and must return the same request type and codes as today on both kinds of page.

The three builders createChangeAction, createSecondaryAction and createTertiaryAction share one shape. Each asks isRswp240Page(), wraps a ModifyReserveApiRequest in an Action when the answer is true, and wraps a NewReserveApiRequest in an Action when it is false. The first code is always "RSWP240A401" on one side and "RSWP200A401" on the other. The only thing that varies is the second code: 059 or 112 for change, 058 or 089 for secondary, 060 or 090 for tertiary.

So each builder really carries two facts, and the rest is repetition. The cost is in reading and in upkeep. To confirm that the secondary action follows the same rule as the change action, I have to compare the blocks by eye, and if the pairing of page kind and request type ever needs adjusting, it has to be adjusted three times. A half-applied adjustment would still compile, because both branches yield an Action either way. Even the comment in the else branch of createChangeAction has to point out that the other two builders do the same.

I want one private function, createRswpAction, that takes the two second codes and owns the branch. Each builder then becomes a single return that names its pair. The block already in createChangeAction can serve as the body of that function: its two literals become the parameters, and its remark that the flag is asked again on each call stays beside the check it describes. The remark in the else branch loses its reference to the other builders, since after this the branch no longer has counterparts there to compare with.

A lighter option is to share only the wrapping, with one small function per request type, and leave the if in each builder. That shortens the blocks but keeps three copies of the decision, which is the part worth stating once. The other direction, one function driven by an enum of buttons with a table of codes, would move the codes away from the builders they belong to and add a type for just three cases. Passing two strings keeps each pair readable at the place where it is used.

Two parameters of the same type can be swapped by mistake. I name them rswp240Code and rswp200Code, so the prefix of each literal matches the name of its parameter, and a swapped call looks wrong as soon as the two are read together. I do not build the codes from numeric suffixes, because whole literals can be found by searching for them and I would rather not assemble protocol identifiers out of pieces.

Taking createSecondaryAction as an example: with isRswp240Page() true, the present lines return an Action around ModifyReserveApiRequest("RSWP240A401", "RSWP240AIDA058"); with it false, an Action around NewReserveApiRequest("RSWP200A401", "RSWP200AIDA089"). Under the new lines the builder calls createRswpAction("RSWP240AIDA058", "RSWP200AIDA089"), and the shared branch puts the first argument after "RSWP240A401" or the second after "RSWP200A401". Both cases give the same type with the same two codes in the same order. For createTertiaryAction on a page where the flag is false, both versions give "RSWP200A401" with "RSWP200AIDA090".

Nothing changes for callers. The public builders keep their names, their empty parameter lists and their Action return type, so the client code that hands createSecondaryAction() to navigatorManager.performAction compiles and sends what it does now. The page check still runs once per builder call, at the moment of the call, and a fresh Action is still created each time. The new function is private, so it does not widen what the screen offers to the rest of the program.

A test should pin the full table: three builders times two page kinds, asserting the request class and both codes in each of the six cases. The pairs are the one place where a slip could creep in here, and a swapped or miscopied literal would only show up as a wrong code in the request. How easily a test can read the codes back depends on what Action and the request classes expose, which still has to be checked.

@@ -69,22 +69,30 @@
     }
 
     fun createChangeAction(): Action {
+        return createRswpAction("RSWP240AIDA059", "RSWP200AIDA112")
+    }
+
+    /**
+     * Builds the modify request with rswp240Code when isRswp240Page() is true and the
+     * new-reserve request with rswp200Code otherwise.
+     */
+    private fun createRswpAction(rswp240Code: String, rswp200Code: String): Action {
         // isRswp240Page() is asked again on each call, whereas isNoOtherButtons keeps the value it
         // had at construction.
         return if (isRswp240Page()) {
             Action(
                 ModifyReserveApiRequest(
                     "RSWP240A401",
-                    "RSWP240AIDA059",
+                    rswp240Code,
                 ),
             )
         } else {
             // When isRswp240Page() is false, the request type switches to NewReserveApiRequest
-            // with RSWP200 codes, as in the secondary and tertiary builders.
+            // with RSWP200 codes.
             Action(
                 NewReserveApiRequest(
                     "RSWP200A401",
-                    "RSWP200AIDA112",
+                    rswp200Code,
                 ),
             )
         }
@@ -95,42 +103,14 @@
      * branch and 089 otherwise.
      */
     fun createSecondaryAction(): Action {
-        return if (isRswp240Page()) {
-            Action(
-                ModifyReserveApiRequest(
-                    "RSWP240A401",
-                    "RSWP240AIDA058",
-                ),
-            )
-        } else {
-            Action(
-                NewReserveApiRequest(
-                    "RSWP200A401",
-                    "RSWP200AIDA089",
-                ),
-            )
-        }
+        return createRswpAction("RSWP240AIDA058", "RSWP200AIDA089")
     }
 
     /**
      * Same branching again, with 060 or 090 as the second code.
      */
     fun createTertiaryAction(): Action {
-        return if (isRswp240Page()) {
-            Action(
-                ModifyReserveApiRequest(
-                    "RSWP240A401",
-                    "RSWP240AIDA060",
-                )
-            )
-        } else {
-            Action(
-                NewReserveApiRequest(
-                    "RSWP200A401",
-                    "RSWP200AIDA090",
-                )
-            )
-        }
+        return createRswpAction("RSWP240AIDA060", "RSWP200AIDA090")
     }
 
     class Parser : ScreenParser() {
